After a hotel reservation is cancelled, the order list is told to refresh only if the user presses the button of the confirmation dialog while this screen is still visible. If the dialog goes away in any other way, the list keeps a stale order, and this screen will start cancelling the same reservation again. The refresh also does not say which order it concerns.

The list should be told as soon as the cancellation succeeds, with the order's vendor type, reservation code and booking uuid. Asking to cancel again, even after the screen is recreated, should just repeat the confirmation.

The completion passed to orderCancel receives a success flag, and on success it does one thing: it opens an info dialog. Everything else that follows from a cancellation sits inside that dialog's positiveListener. The back-stack pop and the call to setFragmentResult both wait for the user to press the button, and both are also behind the isAdded and isVisible check.

That is the cause of the problem. The reservation is gone at the moment success arrives, but the refresh signal is tied to a user action that comes later and may never come. If the dialog is lost because the activity is recreated, or is closed without its button, positiveListener does not run and nothing is posted under KEY_REFRESH_HOTEL_ORDER_LIST. Whether the dialog can be closed by the back button depends on showInfoDialog, which I still have to check, but the dependency is wrong in either case.

The second gap is that the fragment keeps no memory of the cancellation. onCheckCancelReservation goes straight to the loaded response, so a user who is still on this screen after a successful cancel can start the whole sequence again for a reservation that no longer exists. The third gap is the payload: the result is an empty bundleOf(), so a receiver can only reload everything and cannot tell which order has changed.

I separate the two consequences of success. Posting the result is a fact about the order, so it belongs directly in the completion. Leaving the screen is a reaction to the user closing the confirmation, so it stays in positiveListener behind the same isAdded and isVisible check. A new onReservationCancelled records the cancellation, posts the result and then opens the dialog, in that order.

Posting early is safe for a list that is waiting in the back stack. The fragment result API keeps a result until the listener registered for that key reaches the started state, so the list receives it when the user returns, whichever way they leave this screen. The only visible difference for a receiver that is already started is that the signal arrives before the confirmation is closed rather than after it.

An alternative would be to keep the post where it is and add another one in a dismiss listener. That would still depend on the dialog's life, would need a parameter that showInfoDialog may not have, and could post the same result twice. Posting once per successful cancel, from the completion, needs neither.

For the memory I use a Boolean field, isReservationCancelled. The fragment shows one order, the one named by its navigation argument, so a single flag is enough and no set of codes is needed. At the top of onCheckCancelReservation a true flag leads to showReservationCancelled and a return, so no further request starts. I reuse the existing cancelled message there because it is already the right answer to a second attempt, and its button already takes the user back.

The flag has to survive recreation, because losing the dialog through recreation is one of the cases that motivates the change. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per fragment instance, while onDataBound follows the view and may run several times for the same instance. Reading a null saved state there could reset a flag that is already true.

Keeping the flag in OrderDetailViewModel would also cover a configuration change, but it would not cover process death without saved state support in that class. It would also spread the change to a second file for something that only this fragment's dialogs use. The saved instance state covers both cases with a single Boolean.

Take an order with reservationCode "H123" and bookingUuid "u-1". Today, when the cancel succeeds and the screen is then recreated before the button is pressed, nothing is posted, and asking to cancel again starts a new check. With the new code the list already has a result holding "H123" and "u-1" together with the vendor type name, the recreated fragment reads true from its saved state, and asking again only shows the confirmation. When the user simply presses the button, they return to the list as they do now, and the result now carries those values instead of being empty.

A null code is worth a second look. The cancel request uses string templates, so a null reservationCode is sent as the text "null", and I leave that as it is. The bundle takes the property itself, so the receiver gets a real null under that key and does not mistake the text "null" for a reservation code. The documentation of the new keys says that each value may be null.

If success is false, nothing is recorded, posted or shown, so the user can try again as before. If the completion arrives after the fragment has been detached, requireContext() already throws an IllegalStateException today. setFragmentResult would now throw the same type slightly earlier, because it needs the parent fragment manager. I leave that case alone, since it is a question about how the view model delivers its callbacks rather than about the refresh.

The existing key and its value "orderListRefresh" stay the same, so a receiver that ignores the bundle keeps working. The three payload keys are public constants next to it, because the list has to read them by the same names. The fragment still has its no-argument constructor, and the dependency injection module that binds HotelOrderDetailFragment needs nothing new. The comments that describe the old order, with the pop before the post, become false and have to be rewritten along with the summary at the top.

A test should pin down the timing first: after a successful completion, and before any button is pressed, exactly one result is present under the refresh key with the three expected values. Next, a second call to onCheckCancelReservation should make no further call to orderCheckCancel, both directly and after the scenario is recreated. A failed completion should leave no result and still allow a new check. Finally, pressing the button should pop the screen without posting a second result.

@@ -3,11 +3,13 @@
  * the fragment wires the toolbar, binding and view model, then asks the view model to load the
  * order named by the navigation argument. Every button handler and the toolbar action read the
  * loaded order from orderDetailResponse. Cancelling takes two calls: a check that may report a
- * penalty and asks the user to confirm, then the cancel itself, after which the fragment pops
- * itself and posts a refresh result.
+ * penalty and asks the user to confirm, then the cancel itself. As soon as the cancel succeeds,
+ * the fragment posts a refresh result that names the cancelled order, and it pops itself when the
+ * user closes the confirmation. Asking to cancel again only repeats that confirmation.
  */
 package com.ralmelor.modules.hotel.order
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -40,6 +42,23 @@
     private val args: HotelOrderDetailFragmentArgs by navArgs()
 
     /**
+     * True once the cancel call has succeeded for the order on this screen. It is kept in the saved
+     * instance state, so a recreated screen does not offer to cancel the same order again.
+     */
+    private var isReservationCancelled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onDataBound, which may run again for the same fragment instance.
+        isReservationCancelled = savedInstanceState?.getBoolean(STATE_RESERVATION_CANCELLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESERVATION_CANCELLED, isReservationCancelled)
+    }
+
+    /**
      * The lifecycle owner is set before the view model so the binding can observe its state. When
      * the request argument is null, no load starts and the handlers below find no response.
      */
@@ -116,6 +135,11 @@
     }
 
     override fun onCheckCancelReservation() {
+        // There is nothing left to check or cancel, so the user only sees the confirmation again.
+        if (isReservationCancelled) {
+            showReservationCancelled()
+            return
+        }
         viewModel.orderDetailResponse.value?.apply {
             // String templates turn each value into text, so a null code or uuid is sent as the
             // text "null".
@@ -160,30 +184,61 @@
                 bookingNumber = "$reservationCode",
                 bookingUuid = "$bookingUuid",
                 completion = { success ->
-                    if (success) requireContext().showInfoDialog(
-                        message = getString(R.string.member_reservation_cancelled_message),
-                        positiveButtonText = getString(com.ralmelor.emc.textfield.R.string.okay),
-                        positiveListener = {
-                            dismiss()
-                            if (isAdded && isVisible) {
-                                // The isAdded and isVisible check stops the dialog's listener from
-                                // navigating after the fragment has left the screen. The
-                                // back-stack pop runs before the result is posted.
-                                findSafeNavController()?.popBackStack()
-                                // Ask the order list to reload after the cancellation
-                                setFragmentResult(KEY_REFRESH_HOTEL_ORDER_LIST, bundleOf())
-                            }
-                        }
+                    // The values go in as they are, so a missing one stays null in the result.
+                    if (success) onReservationCancelled(
+                        bundleOf(
+                            KEY_CANCELLED_VENDOR_TYPE to vendorType?.name,
+                            KEY_CANCELLED_RESERVATION_CODE to reservationCode,
+                            KEY_CANCELLED_BOOKING_UUID to bookingUuid
+                        )
                     )
                 }
             )
         }
+    }
+
+    /**
+     * Posts the result before the dialog opens, so the order list reloads no matter how the user
+     * leaves the dialog or this screen.
+     */
+    private fun onReservationCancelled(cancelledOrder: Bundle) {
+        isReservationCancelled = true
+        setFragmentResult(KEY_REFRESH_HOTEL_ORDER_LIST, cancelledOrder)
+        showReservationCancelled()
+    }
+
+    /**
+     * Tells the user that the reservation is cancelled and leaves the screen on confirmation.
+     */
+    private fun showReservationCancelled() {
+        requireContext().showInfoDialog(
+            message = getString(R.string.member_reservation_cancelled_message),
+            positiveButtonText = getString(com.ralmelor.emc.textfield.R.string.okay),
+            positiveListener = {
+                dismiss()
+                if (isAdded && isVisible) {
+                    // The isAdded and isVisible check stops the dialog's listener from
+                    // navigating after the fragment has left the screen.
+                    findSafeNavController()?.popBackStack()
+                }
+            }
+        )
     }
 
     companion object {
         /**
-         * The receiver must register under this same key to get the refresh signal.
+         * The receiver must register under this same key to get the refresh signal. The result
+         * names the cancelled order under the KEY_CANCELLED keys below, and each value may be null.
          */
         const val KEY_REFRESH_HOTEL_ORDER_LIST = "orderListRefresh"
+
+        /**
+         * Name of the cancelled order's vendor type, as a string.
+         */
+        const val KEY_CANCELLED_VENDOR_TYPE = "cancelledVendorType"
+        const val KEY_CANCELLED_RESERVATION_CODE = "cancelledReservationCode"
+        const val KEY_CANCELLED_BOOKING_UUID = "cancelledBookingUuid"
+
+        private const val STATE_RESERVATION_CANCELLED = "stateReservationCancelled"
     }
 }
